The local info dialog always lists the same nine labels, whatever screen opens it. A caller whose local data covers only some of those features still tells the user that all nine are involved, so the user ticks the box on wrong information. Let a caller choose which labels the dialog lists, and in what order, before it is first shown. Choosing none should leave no label area at all, and a choice made too late should fail clearly rather than be ignored. Callers that choose nothing must keep today's nine labels in today's order.

The labels are built in onCreate as a literal list: nine getString calls on nine string resources, starting with local_net and ending with tool_acceptance_dia_test. The result goes into localItems, and initViews hands that list to the flow layout. Nothing between the two lets a caller have a say, so each instance of the dialog shows the same nine texts.

That matters because the labels are the part of the dialog that tells the user what the checkbox is about. The box asks for a decision on local information, and the flow names the features concerned. If the opening screen deals with only two of them, the other seven are noise at best and a wrong statement at worst. The cause is simply that the choice of labels lives inside onCreate, where no caller can reach it.

The smallest useful opening is to let the caller supply the labels and keep the nine as the default. I prefer string resource ids over finished strings. The present comment in onCreate makes a point of reading the labels through the context at creation time so that they follow its current locale. If callers passed strings, the text would be fixed whenever they happened to call, and that property would depend on each of them. With ids, the lookup stays where it is and the comment stays true.

The ids also make the default easy to express. The nine resources become a constant int array in the same order, and a field starts out pointing at it. onCreate then has a single path: walk the array, look each id up, add the text to the list. I do not need a separate branch for callers who chose nothing. The cost is that a caller cannot show a text composed at run time, which seems acceptable for short feature names.

An alternative would be a second constructor taking the labels. The class already takes its callback through a setter after construction, so a setter fits how it is used, and the existing constructor keeps its signature. Making it a varargs method keeps the call short for the common case of two or three labels, while still accepting an array that a caller has built.

Timing needs care. The flow is filled once, from initViews, which runs inside onCreate. A choice made after that would change a field that nobody reads again, and the user would go on seeing the old labels. Refilling the flow on a late call is tempting, but I would have to check whether a second setData replaces the earlier items or appends to them, and nothing in this dialog relies on either. So the setter belongs strictly before the first show.

I could leave that rule to the documentation, but ignoring a late call would reproduce exactly the fault I want to remove: a dialog naming the wrong features, with no sign of why. The localItems field already tells me whether creation has happened, since it is null until onCreate assigns it. Throwing an IllegalStateException when it is set needs no extra flag, and only callers of the new method can ever meet it. It also covers a dialog that has been dismissed and is about to be shown again, because the list is still there.

An empty choice is legal with varargs, so it needs a defined meaning. I take it as a wish for the checkbox and buttons alone. Leaving the flow in place could keep its margins or padding as a blank block, so I set it to GONE. In that case I also skip setData, because today the flow layout only ever receives nine items from here and I would rather not rest on how it copes with an empty list.

The array from the caller is cloned in the setter. Without that, a screen that reuses one array for several dialogs could alter the labels between the setter and the first show. The default array is shared between instances, but it is private and only ever read, so it needs no copy. A null array fails at the clone call, inside the setter and directly beneath the caller's own stack frame, which is an early enough place to notice it.

Take a caller that chooses nothing. Today localItems holds nine texts, local_net first, bottom_wifi_check second, tool_acceptance_dia_test last. With the new lines the field still refers to the default array, the loop runs nine times, and the list has the same texts in the same positions. The one difference is that the list is now an ArrayList instead of the fixed-size view from Arrays.asList, which permits more operations, not fewer.

Now take a caller that wants only wlan_acceptance and then home_new_test. Today it has no way to say so and gets nine labels, with home_new_test third and wlan_acceptance fourth. With the new lines the loop runs twice, localItems has size two, and the flow receives wlan_acceptance followed by home_new_test, in the order the caller gave. With no arguments at all, the loop does not run, the list is empty, and the flow is hidden.

Two comments stop being true and have to move with the code. The header speaks of nine fixed labels, so it should describe nine default ones and say how a caller replaces them. The remark in onCreate about Arrays.asList giving a fixed-size list goes away with that call, as does the import, which gives way to ArrayList. The sentence about the locale stays.

A test should pin the default first: nine items, in today's order, when no choice is made. Then it should cover a two-label choice in reversed order, an empty choice that leaves the flow GONE with the checkbox row still usable, and an array altered after the setter call without effect. Finally, a choice made after the dialog has been shown should raise IllegalStateException, and so should one made after it has been dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a flow of nine fixed text labels, a checkbox and two buttons, and reports
- * the user's choice through a ConfirmCancelListener. The constructor sets the content layout;
- * onCreate then builds the label list from string resources, finds the views, and only after that
- * attaches the click handlers. The save button reports 1 through confirm when the box is ticked
- * and 0 otherwise, and the other button always reports 0 through cancel.
+ * Shows a dialog with a flow of text labels, a checkbox and two buttons, and reports the user's
+ * choice through a ConfirmCancelListener. The labels are nine default ones unless the caller picks
+ * others through setItemLabels before the dialog is first shown. The constructor sets the content
+ * layout; onCreate then builds the label list from string resources, finds the views, and only
+ * after that attaches the click handlers. The save button reports 1 through confirm when the box
+ * is ticked and 0 otherwise, and the other button always reports 0 through cancel.
  */
 package com.huawei.acceptance.libcommon.commview;
 
@@ -17,17 +18,37 @@
 
 import com.huawei.libcommon.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfirmCancelListener;
 
 public class LocalInfoDialog extends Dialog {
+    /**
+     * String resources of the labels shown when the caller picks none, in display order.
+     */
+    private static final int[] DEFAULT_LABEL_IDS = {
+        R.string.local_net,
+        R.string.bottom_wifi_check,
+        R.string.home_new_test,
+        R.string.wlan_acceptance,
+        R.string.tool_acceptance_mutlipoint_test_loacl,
+        R.string.tool_acceptance_timing_test_by_time_loacl,
+        R.string.tool_acceptance_wifi_monitor_walking_test_loacl,
+        R.string.high_speed_xls_name,
+        R.string.tool_acceptance_dia_test
+    };
+
     private Context context;
 
     private Button saveButton;
 
     private Button notSaveButton;
+
+    /**
+     * String resources of the labels to show, in display order; read once, in onCreate.
+     */
+    private int[] labelIds = DEFAULT_LABEL_IDS;
 
     private List<String> localItems;
 
@@ -65,13 +86,18 @@
         useLocalCheckBox = (CheckBox) findViewById(R.id.use_local_check_box);
 
         flowLayout.setAlignByCenter(2);
-        flowLayout.setData(localItems, R.layout.use_local_flow_item, new FlowLayout.ItemBinder<String>() {
-            @Override
-            public void getCover(String localText, FlowLayout.ViewHolder itemView,
-                View convertView, int position) {
-                itemView.setText2(R.id.use_local_text, localText);
-            }
-        });
+        if (localItems.isEmpty()) {
+            // Without labels the flow is taken out of the layout, so it leaves no blank block.
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setData(localItems, R.layout.use_local_flow_item, new FlowLayout.ItemBinder<String>() {
+                @Override
+                public void getCover(String localText, FlowLayout.ViewHolder itemView,
+                    View convertView, int position) {
+                    itemView.setText2(R.id.use_local_text, localText);
+                }
+            });
+        }
 
         // Tapping anywhere on the checkbox row flips the box, not just tapping the box itself.
         checkBoxContainer.setOnClickListener(this::onToggleCheckBox);
@@ -100,6 +126,21 @@
         useLocalCheckBox.setChecked(!useLocalCheckBox.isChecked());
     }
 
+    /**
+     * Replaces the default labels. Must be called before the dialog is first shown, because the
+     * labels are laid out only once, when the dialog is created.
+     *
+     * @param labelIds string resources of the labels in display order; none hides the label area
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setItemLabels(int... labelIds) {
+        if (localItems != null) {
+            throw new IllegalStateException("Labels must be set before the dialog is first shown");
+        }
+        // Copied so that later changes to the caller's array do not reach the dialog.
+        this.labelIds = labelIds.clone();
+    }
+
     public void setCallback(ConfirmCancelListener callback) {
         this.callback = callback;
     }
@@ -108,16 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The labels are read through the context when the dialog is created, so they follow its
-        // current locale; Arrays.asList gives a fixed-size list.
-        localItems = Arrays.asList(context.getString(R.string.local_net),
-                context.getString(R.string.bottom_wifi_check),
-                context.getString(R.string.home_new_test),
-                context.getString(R.string.wlan_acceptance),
-                context.getString(R.string.tool_acceptance_mutlipoint_test_loacl),
-                context.getString(R.string.tool_acceptance_timing_test_by_time_loacl),
-                context.getString(R.string.tool_acceptance_wifi_monitor_walking_test_loacl),
-                context.getString(R.string.high_speed_xls_name),
-                context.getString(R.string.tool_acceptance_dia_test));
+        // current locale.
+        localItems = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            localItems.add(context.getString(labelId));
+        }
         // initViews must run first because bindListeners uses the buttons it finds.
         initViews();
         bindListeners();
